The binding for the common weather background layout checks that its five children (bg, ll_content, moonIcon, weatherImg1 and weatherImg2) exist, then throws the views away. It keeps only the root. Every screen that uses it has to search the hierarchy again with findViewById and cast the result, which repeats the work and loses the type safety the binding should give. The binding should expose each required child as a typed, non-null member, the way view bindings normally do.

The public one-argument constructor must keep working. Given a root that lacks a required child, it should now fail with the same "Missing required view" error as bind.

Today bind looks up five children of the root with ViewBindings.findChildViewById: an ImageView for bg, a RelativeLayout for ll_content, an ImageView for moonIcon, an AppCompatImageView for weatherImg1 and an ImageView for weatherImg2. Each lookup sits inside the missingId block and breaks out when its result is null. Once all five are found, bind builds the binding from the cast root alone. The five local references are dropped there, so the only thing the binding offers is rootView and getRoot.

That is the gap. The lookups already prove that the views exist and already give them precise types. A caller still cannot reach them without repeating the search. The fix is to keep what bind has already found.

I plan to add five public final fields with @NonNull, named bg, llContent, moonIcon, weatherImg1 and weatherImg2. Each one uses the same type as the local variable in bind, so weatherImg1 stays an AppCompatImageView and not a plain ImageView. The field names match the locals, which already turn ll_content into llContent. Callers then get names that follow the usual binding convention.

To fill the fields, I will add a private constructor that takes the root and all five children and only assigns them. bind will pass its locals to it. The cast of rootView to RelativeLayout stays in the same spot, after all five lookups. For a root that is not a RelativeLayout, a missing child still produces the NullPointerException first, and only a complete hierarchy reaches the ClassCastException. I will extend the comment there to say so.

The awkward part is the existing public constructor that takes only a RelativeLayout. Something may still call it. I do not want to remove it or change its signature. It also cannot leave the new @NonNull final fields empty. I considered filling them with whatever findChildViewById returns, nulls included, but that would break the non-null promise the fields make. I therefore plan to keep the signature and have it delegate to the private constructor, resolving each child through a small generic helper, requireChild. The helper calls findChildViewById and throws when the result is null. Because the helper is static, it is allowed inside the this(...) call. Its type parameter is inferred from each parameter of the private constructor, so no casts are needed.

The only difference a caller can notice is this: the one-argument constructor, which used to accept any RelativeLayout, now throws when a required child is missing. The task states this, since the constructor could not honour the new fields otherwise.

The error message must be identical on both paths. I will move the getResourceName call and the "Missing required view with ID: " text into one helper, missingView. It returns the NullPointerException, and both bind's tail and requireChild throw it. The comment on getResourceName moves with that code. The labeled block in bind keeps its shape, and the comment about id holding the first missing child stays true. The local String in bind that shared the label's name moves into the helper, so the label no longer has a same-named variable next to it. The exception's stack trace gains one frame for the helper, which I accept.

Here is an example. Inflating a layout that contains all five children gives a binding today whose only useful member is rootView. Asking for the moon icon means calling findViewById(R.id.moonIcon) on the root and casting to ImageView. Afterwards, binding.moonIcon is that same ImageView, found once in bind, and binding.weatherImg1 comes back already typed as AppCompatImageView.

A second example is a layout that lacks weatherImg2. Today bind sets id to R.id.weatherImg2, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/weatherImg2. Afterwards bind takes the same path and produces the same message through missingView. Passing that layout's root straight to the public constructor also throws that message, where today it quietly returns a binding.

The file's header comment has to change as well, because it describes a binding that holds only its root. It will now say that the binding carries the five children, that bind hands them over, and that the public constructor resolves them the same way. The inflate overloads and the comments on them stay as they are. They still end in bind, and what they say about parent and attachToParent is unaffected.

Tests should cover these cases. After a successful inflate, each of the five fields should be non-null and the same instance that findViewById returns for its ID. For each of the five IDs left out in turn, bind should throw a NullPointerException whose message ends with that ID's name. The one-argument constructor should do the same on a root with a missing child. A complete hierarchy whose root is not a RelativeLayout should still end in ClassCastException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns the view_common_weather_bg layout into a binding that holds its RelativeLayout root. Both
- * inflate overloads lead to bind. bind checks that five children exist: bg, ll_content, moonIcon,
- * weatherImg1 and weatherImg2. If one is absent, bind throws a NullPointerException that names
- * that child, so no binding is built.
+ * Turns the view_common_weather_bg layout into a binding that holds its RelativeLayout root and
+ * its five required children: bg, ll_content, moonIcon, weatherImg1 and weatherImg2. Both inflate
+ * overloads lead to bind, which looks the children up and hands them to the binding. If one is
+ * absent, bind throws a NullPointerException that names that child, so no binding is built. The
+ * public constructor resolves the same children from the root it is given and fails the same way.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -24,8 +25,38 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView bg;
+
+  @NonNull
+  public final RelativeLayout llContent;
+
+  @NonNull
+  public final ImageView moonIcon;
+
+  @NonNull
+  public final AppCompatImageView weatherImg1;
+
+  @NonNull
+  public final ImageView weatherImg2;
+
+  // Resolves the five required children from rootView; throws the same NullPointerException as
+  // bind when one of them is missing.
   public ViewCommonWeatherBgBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.bg), requireChild(rootView, R.id.ll_content),
+        requireChild(rootView, R.id.moonIcon), requireChild(rootView, R.id.weatherImg1),
+        requireChild(rootView, R.id.weatherImg2));
+  }
+
+  private ViewCommonWeatherBgBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bg,
+      @NonNull RelativeLayout llContent, @NonNull ImageView moonIcon,
+      @NonNull AppCompatImageView weatherImg1, @NonNull ImageView weatherImg2) {
     this.rootView = rootView;
+    this.bg = bg;
+    this.llContent = llContent;
+    this.moonIcon = moonIcon;
+    this.weatherImg1 = weatherImg1;
+    this.weatherImg2 = weatherImg2;
   }
 
   @Override
@@ -89,12 +120,27 @@
       }
 
       // The cast needs the layout root to be a RelativeLayout; any other type throws
-      // ClassCastException here.
-      return new ViewCommonWeatherBgBinding((RelativeLayout) rootView);
+      // ClassCastException here, after every child has already been found.
+      return new ViewCommonWeatherBgBinding((RelativeLayout) rootView, bg, llContent, moonIcon,
+          weatherImg1, weatherImg2);
     }
-    // getResourceName turns the numeric ID into its full package:type/name form, so the message
-    // shows a readable name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // getResourceName turns the numeric ID into its full package:type/name form, so the message
+  // shows a readable name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
